Nil analysis of self-assignments ignores what the operator does to a nil target. For `count += 1` the answer is simply the old state of `count`, so a nil or uncertain target marks the whole expression as possibly nil, though it evaluates to the operator's result. `x &&= v` on a nil target should stay nil regardless of `v`, which Ruby never evaluates. Wrong states here mislead nil checks.

The visitor starts a self-assignment from the state of its target and then adjusts it for `&&=` and `||=` only. Every other operator falls through, so the target's state becomes the state of the whole expression. That mixes up two values: the one the variable held before, and the one the expression evaluates to. For `&&=` the state is always merged with the value's, even when the target is already YES and the right-hand side can never run.

For `+=` and its relatives, Ruby calls the operator as a method on the target and the expression yields what that method returns. On nil, the operators that can be combined with assignment either raise, as `+` does, or return a boolean, as `&`, `|` and `^` do. No nil comes out. On a non-nil target the present code already answers NO, so it already assumes that operators do not return nil. Both possibilities behind an UNSURE target therefore lead to NO as well, and I can answer NO for all three states. Turning only YES into NO would leave UNSURE looking worse than YES, which makes no sense.

With `count` at YES, `count += 1` gives YES today and NO afterwards; with `count` at UNSURE it moves from UNSURE to NO. For `x &&= 1` with `x` at YES and the literal at NO, today's answer is whatever `mergeCanBeNil` makes of YES and NO, probably UNSURE. Afterwards it is YES and the value is not consulted. If `x` is NO or UNSURE, the merge stays as it is. The `||=` rule needs nothing: for a YES target it already yields the value's state.

Some limits are deliberate. A class can define an operator that returns nil, and the analysis will call that NO; today it already does so for a non-nil target, so I accept the same convention throughout. In half-typed code the value may be missing, in which case the target's state is kept, as now. I also keep that state when the operator type is null, because then there is no operator to reason about. I still ask for the target first, since those incomplete cases and both logical operators depend on it. The comments that describe self-assignments have to follow the new rule, including the opening one, which says that self-assignments in general combine states.

`NilAnalysisComponent` calls `getCanBeNil`, so it receives the new answers without any change to the signature. It still has to be checked that a warning about calling an operator on a nil target is derived from the target itself and not from the state of the whole expression. A test should pin `+=` for targets at YES, UNSURE and NO, all giving NO, and `&&=` with a YES target giving YES while the supplied function is never asked about the value. It should also cover `&&=` with a non-nil target still merging, the documented `||=` example of YES and NO giving NO, and a self-assignment without a value keeping the target's state.

@@ -2,8 +2,9 @@
  * Decides whether a single PSI element can evaluate to nil. getCanBeNil runs a fresh visitor and
  * returns its result. Elements of the NOT_NIL_ELEMENTS classes are NO outright. Other Ruby
  * elements and their sub-expressions are passed to the caller-supplied function, and ternaries and
- * self-assignments combine the states it returns. The visitor decides one level and leaves deeper
- * evaluation to that function.
+ * the self-assignments &&= and ||= combine the states it returns. Self-assignments with any other
+ * operator, such as +=, are NO, because they evaluate to the operator's result. The visitor decides
+ * one level and leaves deeper evaluation to that function.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
 
@@ -107,16 +108,21 @@
   }
 
   /**
-   * Starts from the target's state. With &&=, that state is merged with the value's. With ||=, the
-   * result is NO if either side is NO, YES only if both are YES, and otherwise UNSURE; for
-   * example, target YES and value NO give NO. Other operators keep the target's state.
+   * Starts from the target's state. With &&=, a YES target gives YES, and any other state is merged
+   * with the value's. With ||=, the result is NO if either side is NO, YES only if both are YES, and
+   * otherwise UNSURE; for example, target YES and value NO give NO. Any other operator gives NO
+   * whatever the target's state, because the expression evaluates to the operator's result.
+   * Without a value or an operator, the target's state is kept.
    */
   public void visitRSelfAssignmentExpression(RSelfAssignmentExpression selfAssignmentExpression) {
     myResult = myCanBeNilComputer.apply(selfAssignmentExpression.getObject());
     if (selfAssignmentExpression.getValue() != null) {
       IElementType op = selfAssignmentExpression.getOperationType();
       if (op == RubyTokenTypes.tAND_OP_ASGN) {
-        myResult = NilAnalysisUtil.mergeCanBeNil(myResult, myCanBeNilComputer.apply(selfAssignmentExpression.getValue()));
+        // A nil target short-circuits: the value is never evaluated and the result is that nil.
+        if (myResult != ThreeState.YES) {
+          myResult = NilAnalysisUtil.mergeCanBeNil(myResult, myCanBeNilComputer.apply(selfAssignmentExpression.getValue()));
+        }
       }
       else if (op == RubyTokenTypes.tOR_OP_ASGN) {
         ThreeState anotherValue = myCanBeNilComputer.apply(selfAssignmentExpression.getValue());
@@ -129,6 +135,11 @@
         else {
           myResult = ThreeState.UNSURE;
         }
+      }
+      else if (op != null) {
+        // Any other operator is a method call on the target, and its result is taken as non-nil.
+        // On a nil target it either raises or returns a boolean, so no nil comes out there either.
+        myResult = ThreeState.NO;
       }
     }
   }
